When files are renamed, some wrapper references still point at the old name or lose their target. In a raw document, a reference that points inside a file, such as "../f/old.xml#x", is not rewritten at all. In the model, such a reference gets the new file but loses its fragment. A document with several wrapper elements or several wrapped references only has the first of each corrected.

After a rename, every such reference should name the new file and still point to the same place inside it. References without a fragment, and those to files that were not renamed, should come out as they do today.

The fileMap is keyed by an old file name, and the last segment of the URI it maps to is the new name. A reference in a wrapper can say more than a file name, though: it can carry a fragment that points inside the file. The model side and the DOM side both mishandle that, each in its own way, and the DOM side also stops too early when a document has more than one wrapper element. All three faults have the same effect, a reference that is wrong after a rename, so I treat them as one job.

In updateNode the key is whatever follows the last slash of the whole value. With an entry from "old.xml" to a URI ending in "new.xml", "../f/old.xml" gives the key "old.xml" and becomes "../f/new.xml", which is right. The value "../f/old.xml#x" gives the key "old.xml#x". No map keyed by file names has that entry, so the value stays as it is and points at a file that has gone.

It gets worse when the fragment has slashes of its own, which is common for EMF fragment paths. For "../f/old.xml#//@a.0" the last slash sits inside the fragment, so the key is "@a.0". Trimming the key after the present search for the slash would therefore not be enough, because the split is already in the wrong place. The fragment has to come off first, and only then can the last slash of the remaining path mark the start of the file name.

That order also removes an odd accident. Today "../f/a.xml#b/old.xml" is looked up as "old.xml", so the tail of the fragment is rewritten to "new.xml" although the file referred to is "a.xml". Once the fragment is set aside, the lookup uses "a.xml" and the fragment is never touched. This is a change in result, but the old result is plainly wrong, and it follows directly from keeping the place inside the file intact.

I want the string work in a small private method, getNewReference, which returns the new text, or null when nothing is to be rewritten. updateNode then only has to read the value and write it back with the right setter, which is a concern of DOM nodes and not of references. With the new method "../f/old.xml#//@a.0" splits into "../f/old.xml" and "#//@a.0", the key is "old.xml", and the result is "../f/new.xml#//@a.0". A plain "../f/old.xml" has an empty fragment and still becomes "../f/new.xml".

An alternative is to parse the value into an EMF URI and rebuild it from its segments. I prefer plain string handling here, since updateNode already works that way and the text before the file name is then copied exactly as it stands in the document. Parsing and printing could normalise something in a stored file that nobody asked to have changed. Cutting at the first '#' is all that is needed, because a literal '#' in a file name has to be escaped in a reference anyway.

The restriction to values that start with "../" stays. So does the treatment of a query: "../f/old.xml?v=1" is looked up with the query included, finds no entry and is left alone, as it is now. Widening either would mean deciding what such references mean, and that is a separate question from losing a fragment.

On the model side the lookup itself is fine. fixLinks uses the last segment of the wrapped URI, which has no fragment in it, so "../f/old.xml#x" does find its entry. The trouble comes afterwards: the mapped URI is set as the new reference unchanged, and "#x" is gone. I carry the old fragment over with appendFragment before setReference is called. If the mapped URI has a fragment of its own, I leave it alone, because whoever built that entry has been explicit and today's result for it should hold. The rest of the mapped URI is used whole, as before.

fixDocument takes item(0) for both reference:ReferenceElement and reference:reference, while rrm:linkTarget elements are all visited in a loop. If a document holds two wrappers with rdf:about values "../f/old.xml" and "../g/old.xml", only the first becomes "../f/new.xml" today. There is nothing in the lookup that makes a second element special, so both should change, and the second becomes "../g/new.xml".

Looping over both would give three nearly identical loops that fetch elements by tag name and update one attribute. I would rather have one private helper, updateAttributes, that takes the element name and the attribute name, and let the linkTarget case use it too. The rrm:href loop stays separate because it updates the text of the element and not an attribute. An element without the attribute yields null from getAttributeNode, and updateNode already ignores a null node. An empty list simply means no iterations, so the explicit length checks are no longer needed.

The signatures of the public methods stay the same, and the factory's FIXER constant still builds the fixer with its no-argument constructor. That one instance is shared, so it matters that the new helpers keep no state: everything they need comes in as arguments. The comment in fixDocument that says only the first elements are updated becomes false and has to be rewritten, and the header comment should mention that fragments survive.

Tests should pin down the DOM values with no fragment, with "#x" and with "#//@a.0", once as an attribute and once as the text of an rrm:href element, since the two use different setters. A document with two wrapper elements and two references should have all four attributes updated, and an unmapped name should stay exactly as it is. For fixLinks I would check that "#x" reaches the new reference, that a fragment on the mapped URI wins, and that a reference without a fragment receives the mapped URI unchanged. The superclass pass probably does not disturb the wrapped reference, but a test through the public method covers that as well.

@@ -2,7 +2,8 @@
  * Rewrites file references inside wrapper (reference element) content after files have been
  * renamed. The fileMap is keyed by an old file name and maps to a URI whose last segment is the
  * new name. fixLinks and getNewURI work on the EMF model, while fixDocument edits the raw DOM
- * through updateNode.
+ * through updateNode. A reference may point inside a file, so the fragment of the old reference
+ * is kept when the file name changes.
  */
 package com.ibm.rdm.linking.adapter;
 
@@ -30,6 +31,11 @@
 				// reference is left unchanged.
 				URI newWrapped = fileMap.get(wrapped.lastSegment());
 				if (newWrapped != null) {
+					// The place inside the file is taken over from the old reference, unless the
+					// mapped URI has a fragment of its own.
+					if (wrapped.hasFragment() && !newWrapped.hasFragment()) {
+						newWrapped = newWrapped.appendFragment(wrapped.fragment());
+					}
 					wrapper.setReference(newWrapped);
 				}
 			}
@@ -60,6 +66,26 @@
 		return old;
 	}
 
+	// Returns the reference with its file name replaced, or null when it is not to be rewritten.
+	private String getNewReference(String ref, Map<String, URI> fileMap) {
+		// Only values starting with "../" are rewritten.
+		if (ref == null || !ref.startsWith("../")) {
+			return null;
+		}
+		// The fragment is cut off first, because it can contain slashes of its own.
+		int hashIdx = ref.indexOf('#');
+		String path = hashIdx < 0 ? ref : ref.substring(0, hashIdx);
+		String fragment = hashIdx < 0 ? "" : ref.substring(hashIdx);
+		// The key is the text after the last slash of the path: "../f/old.xml#x" is looked up as
+		// "old.xml" and, if it maps to ".../new.xml", becomes "../f/new.xml#x".
+		int nameIdx = path.lastIndexOf('/') + 1;
+		URI newUri = fileMap.get(path.substring(nameIdx));
+		if (newUri == null) {
+			return null;
+		}
+		return path.substring(0, nameIdx) + newUri.lastSegment() + fragment;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateNode(Node nodeToUpdate, Map<String, URI> fileMap) {
 		if (nodeToUpdate != null && fileMap != null) {
@@ -70,20 +96,12 @@
 			if (urlStr == null) {
 				urlStr = nodeToUpdate.getTextContent();
 			}
-			// Only values starting with "../" are rewritten. The key is the text after the last
-			// slash: "../f/old.xml" is looked up as "old.xml" and, if it maps to ".../new.xml",
-			// becomes "../f/new.xml".
-			if (urlStr != null && urlStr.startsWith("../")) {
-				int idx = urlStr.lastIndexOf('/');
-				String oldUri = urlStr.substring(idx + 1);
-				urlStr = urlStr.substring(0, idx + 1);
-				URI newUri = fileMap.get(oldUri);
-				if (newUri != null) {
-					if (nodeToUpdate.getNodeValue() != null) {
-						nodeToUpdate.setNodeValue(urlStr + newUri.lastSegment());
-					} else {
-						nodeToUpdate.setTextContent(urlStr + newUri.lastSegment());
-					}
+			String newUrlStr = getNewReference(urlStr, fileMap);
+			if (newUrlStr != null) {
+				if (nodeToUpdate.getNodeValue() != null) {
+					nodeToUpdate.setNodeValue(newUrlStr);
+				} else {
+					nodeToUpdate.setTextContent(newUrlStr);
 				}
 			}
 		}
@@ -91,21 +109,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void fixDocument(Document doc, Map<String, URI> fileMap) {
-		// Only the first ReferenceElement's rdf:about and the first reference's rdf:resource are
-		// updated. Every rrm:href element and every rrm:linkTarget rdf:resource attribute is
-		// updated as well.
-		NodeList nl = doc.getElementsByTagName("reference:ReferenceElement");
-		if (nl != null && nl.getLength() > 0) {
-			Element refElm = (Element) nl.item(0);
-			Node nodeToUpdate = refElm.getAttributeNode("rdf:about");
-			updateNode(nodeToUpdate, fileMap);
-		}
-		nl = doc.getElementsByTagName("reference:reference");
-		if (nl != null && nl.getLength() > 0) {
-			Element refElm = (Element) nl.item(0);
-			Node nodeToUpdate = refElm.getAttributeNode("rdf:resource");
-			updateNode(nodeToUpdate, fileMap);
-		}
+		// Every ReferenceElement's rdf:about, every reference's rdf:resource, every rrm:href
+		// element and every rrm:linkTarget rdf:resource attribute is updated.
+		updateAttributes(doc, "reference:ReferenceElement", "rdf:about", fileMap);
+		updateAttributes(doc, "reference:reference", "rdf:resource", fileMap);
 		
 		NodeList elementsToConvert = doc.getElementsByTagName("rrm:href");
 		for (int i = 0; i < elementsToConvert.getLength(); i++) {
@@ -113,11 +120,17 @@
 			updateNode(hrefElm, fileMap);
 		}
 		
-		elementsToConvert = doc.getElementsByTagName("rrm:linkTarget");
-		for (int i = 0; i < elementsToConvert.getLength(); i++) {
-			Element linkTargetElm = (Element) elementsToConvert.item(i);
-			Node node = linkTargetElm.getAttributeNode("rdf:resource");
-			updateNode(node, fileMap);
+		updateAttributes(doc, "rrm:linkTarget", "rdf:resource", fileMap);
+	}
+
+	// Updates the attribute on every element with the given tag name. An element without the
+	// attribute is skipped, because updateNode ignores a null node.
+	private void updateAttributes(Document doc, String elementName, String attributeName,
+			Map<String, URI> fileMap) {
+		NodeList elements = doc.getElementsByTagName(elementName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			updateNode(element.getAttributeNode(attributeName), fileMap);
 		}
 	}
 }
